Starting the SDK needs a non-empty uuid, but the options builder makes every app generate one and keep it across launches itself. Apps that skip that step either fail to start the SDK or show up as a new installation on every launch. The builder should have an opt-in way to ask for a uuid that stays the same on the device across runs, stored privately by the app. A uuid passed in explicitly must still win, and builders that never opt in must behave exactly as they do now.

Right now LTSDKOptions is a plain value holder. Its constructor copies five fields from the builder (context, licenseKey, url, userID and uuid), and its comment states plainly that nothing is checked or defaulted. The builder's uuid(String) setter is the only way to supply a uuid. If a caller never calls it, the options carry uuid == null. I know LTSDK.init tests that value with Strings.isNullOrEmpty(options.uuid), so a missing uuid means init does not get past that check.

The gap is that a uuid identifies an installation, and making one that lasts takes a few steps. The app has to generate the value once, store it somewhere private and read it back on every later launch. Each integrator ends up writing that boilerplate, and the easy mistake is calling UUID.randomUUID() on every start. The result is an id that never repeats, which defeats its purpose. The options object already takes a Context, which is everything needed to reach SharedPreferences, so the builder can do this job for the caller.

I will add an opt-in builder method, persistentUuid(). It only records a boolean flag in the builder and returns self(), the same chaining pattern every other setter follows, so it works with subclass builders through the B type parameter. The work happens when the options object is built. This matters because callers can chain setters in any order. Resolving at build time means persistentUuid() may come before or after context() and give the same result.

In the LTSDKOptions constructor, after the five plain copies, I check one condition. The uuid must still be null, the flag must be set, and the context must be non-null. Only then do I call a private static helper. The helper opens a private preferences file through context.getSharedPreferences with Context.MODE_PRIVATE, reads a stored string, and returns it if it is non-empty. Otherwise it generates UUID.randomUUID().toString(), writes it with apply() and returns it. The file name and key become constants on the class. They are new, so no existing stored data depends on them. I make the helper synchronized so two builds racing on first launch do not each write a different value in the same process.

I considered a plainer randomUuid() setter that only fills in a fresh random value. It would be less code, but it is exactly the trap described above: a new id on every launch. I also considered filling in a uuid whenever none is given, without an opt-in. That would change what current callers get, since a builder that leaves uuid unset would suddenly produce a value and write to preferences. Keeping it opt-in leaves every current call path untouched.

The edge cases follow from the condition. An explicit uuid always wins, including an explicitly set empty string: the check is uuid == null, so only a uuid that was never set is replaced, and preferences are not touched. Without a context the flag has no effect and uuid stays null. That fits, because init already rejects a null context before it ever looks at the uuid. A stored empty string, which the SDK never writes, is treated as missing and replaced.

Two examples. First, builder().context(ctx).url(u).userID("u1").build(), with no uuid and no flag. Today this gives uuid null, and it still gives null afterwards. Second, the same chain with persistentUuid() added. On the first build it produces a freshly generated string and stores it. Every later build in that app, including after a restart, returns the same string read back from preferences. With uuid("abc").persistentUuid(), the result is "abc" in both cases and nothing is written.

Two comments become false and need fixing. The file's header says build() copies every stored value. It will now also say that build() can fill in a persistent uuid when asked. The constructor's comment says nothing supplies a default, so it gets a sentence naming the uuid exception. The builder's toString stays as it is, since the flag is not one of the option values. New imports are needed for java.util.UUID and android.content.SharedPreferences.

A test, probably Robolectric-based given the Context dependency, should cover several cases. Two builds with persistentUuid() against the same context return equal, non-empty uuids. An explicit uuid beats the flag and leaves the preferences file empty. A missing context leaves the uuid null. A builder without the flag never writes to preferences. It should also check that calling persistentUuid() before context() gives the same result as calling it after.

LTSDK itself needs no change. It keeps reading options.uuid directly, as the field stays package-private and keeps its name and type.

@@ -2,12 +2,16 @@
  * Holds the SDK's start-up settings: context, license key, URL, user ID and uuid. These are set
  * only through a fluent builder. The public builder() returns a private concrete builder. Each of
  * its setters stores one value and returns self(), so calls can be chained, and build() copies
- * every stored value into a new options object. The fields are package-private, so code in this
- * package reads them directly.
+ * every stored value into a new options object. When asked through persistentUuid(), build() also
+ * fills in a uuid that stays the same on the device across launches, if none was set. The fields
+ * are package-private, so code in this package reads them directly.
  */
 package com.syvatix.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 public class LTSDKOptions {
     Context context;
@@ -16,9 +20,14 @@
     String userID;
     String uuid;
 
+    private static final String UUID_PREFS_NAME = "ltsdk_options";
+    private static final String UUID_PREFS_KEY = "uuid";
+
     /**
      * Copies the builder's five values as they are; a value that was never set stays null, since
-     * nothing here checks it or supplies a default.
+     * nothing here checks it or supplies a default. The one exception is uuid: when it was never
+     * set, the builder asked for a persistent uuid and a context is present, it is read from, or
+     * first written to, the app's private preferences.
      */
     protected LTSDKOptions(LTSDKOptionsBuilder<?, ?> builder) {
         this.context = builder.context;
@@ -26,6 +35,20 @@
         this.url = builder.url;
         this.userID = builder.userID;
         this.uuid = builder.uuid;
+        if (this.uuid == null && builder.persistentUuid && this.context != null) {
+            this.uuid = loadOrCreateUuid(this.context);
+        }
+    }
+
+    private static synchronized String loadOrCreateUuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(UUID_PREFS_KEY, null);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(UUID_PREFS_KEY, created).apply();
+        return created;
     }
 
     public static LTSDKOptionsBuilder<?, ?> builder() {
@@ -56,6 +79,7 @@
         private String url;
         private String userID;
         private String uuid;
+        private boolean persistentUuid;
 
         protected abstract B self();
 
@@ -86,6 +110,16 @@
             return self();
         }
 
+        /**
+         * Asks build() to supply a uuid that stays the same across launches when none was given
+         * through uuid(String). It is kept in the app's private preferences, so it needs a
+         * context; without one the uuid stays null. Order relative to context() does not matter.
+         */
+        public B persistentUuid() {
+            this.persistentUuid = true;
+            return self();
+        }
+
         public String toString() {
             return "LTSDKOptions.LTSDKOptionsBuilder(context=" + this.context + ", licenseKey=" + this.licenseKey + ", url=" + this.url + ", userID=" + this.userID + ", uuid=" + this.uuid + ")";
         }
